The outbox tests are meant to show that a queued mail reaches the server exactly once, but they look at the sent folder the moment the first message lands. A duplicate that arrives slightly later goes unnoticed, and the network-job case never counts the messages at all. Nothing covers a retry that fails again, a network job that runs after the user has already retried, or one that runs while a cancelled mail is being edited. Please make the tests catch late duplicates and cover these situations, because sending somebody's mail twice, or losing it, is the worst an outbox can do.

The weakness starts in awaitSent. It polls the stub server's sent list every 50 ms and leaves its loop as soon as the list is non-empty, or after 60 seconds. Whatever is in the list at that moment is what the test judges. The comment in the first retry test admits as much: the size check sees a second delivery only if it has arrived by then. For a test about an outbox, that is the one thing the check should not leave to chance.

Take a faulty outbox that delivers "Report" and then delivers it again 300 ms later. With the present loop, the poll that finds the first message ends the wait, the list has size 1, its first subject is "Report", and both assertions hold. The second copy reaches the stub after the verdict, probably while the test is being torn down. The fault is real and the test is green.

The network-job case is weaker still. Its last line takes element 0 of the list and compares the subject, with no size check. Even if both copies are there when awaitSent returns, so that the list is "Report", "Report", that line passes. The retry and refusal tests do assert a size of 1, so this looks like an omission and not a decision. I want the same verdict everywhere.

The remedy is to let awaitSent go on watching once its first loop has ended. Two further seconds, polled in the same 50 ms steps with the main looper idled, give a duplicate time to show up. In the example above, the list then holds two messages when it is returned, and the size assertion fails with 1 expected and 2 found. A correct outbox still yields one "Report" and passes, only two seconds later.

I considered waiting for the list to reach size 2 and treating a timeout as success, but that is the same fixed window written less clearly. Stopping the request machinery first and then counting would be firmer in principle, yet several tests have more to send after a check, so it does not fit a helper called midway. A fixed window is a compromise: it proves nothing about a duplicate that comes after three seconds. It is still far better than no window.

There is a second limit to keep in mind. The header says that started services do not run on their own here, so the extra watching only sees deliveries from work already under way. If a duplicate would come from another start of the service, somebody has to run that start. This is why the longer wait alone is not enough and why the network job needs a case of its own.

Since every test now wants the same verdict, I put it in one helper, assertSentOnly, which takes the expected subject and checks both the count and the first message. No existing check is lost: the size and subject assertions of the retry, refusal and edit tests move there, and the network-job test gains the count. The failure message lists all subjects, so "[Report][Report]" reads as a duplicate while "[Report][Report v2]" reads as a cancelled mail that escaped. Those are different bugs, and a bare 2 does not tell them apart.

An empty list must keep failing sensibly. If nothing arrives, awaitSent returns the empty list after its 60 seconds plus the two extra ones, and the size assertion reports 0 against 1 before anything asks for element 0. The old line in the network-job test would have thrown an index error there, which is a poorer way to learn that the mail never left.

The first new case is a retry made while the server is still away. The trap is the stale notification: the failed first send has already posted the sending error, so waiting for that title again would succeed at once and prove nothing. I therefore cancel all notifications before tapping Retry, and the one found afterwards has to come from the new attempt. Its text should be the no-connection message, the sent folder must still be empty, and after the server returns a second retry must deliver the mail once.

That case relies on the mail list offering Retry again after the second failure. It probably does, because the error is the same one that brings the button up the first time, but it still has to be checked when the test runs. If the button did not come back, that would be a finding about the app and not a reason to soften the test.

The second new case covers the two recovery routes meeting. The failed send leaves a job waiting for a network, and the user may tap Retry before the system gets round to that job. With the server back, the retry delivers "Report"; then the job runs with its mail already gone. The sent folder has to hold one message before and after. Nothing today exercises that order, although a restored connection is exactly when both things happen.

Running the late job needs some care. The existing network test waits for a service start, which is right when a mail is queued, but with an empty queue the job may quite properly start nothing. So runNetworkJob calls onStartJob and, for two seconds, runs whatever SendMailService starts turn up, accepting none. It recognises them by the component the intent names; I assume the app starts its own service explicitly, and that is worth confirming, since an implicit intent would be skipped silently. I also need to confirm that onStartJob copes with null parameters when nothing is queued.

The same helper sharpens the cancel-and-edit test. At present the server comes back and the edited mail is sent straight away, so the only evidence that the old "Report" was cancelled is the final count. I run the network job between those two steps, while the editor is open, and require the sent folder to be empty. If cancelling left the mail in the queue, the job would send it there, and the failure would point at the cancellation. Afterwards "Report v2" must be the only message.

The price is time: each check of the sent folder costs two seconds more, and so does each run of the network job, which I find acceptable for a handful of end-to-end tests. The comments have to follow the behaviour as well. The remark that a duplicate is caught only if it arrived in time goes away, and both the header and the description of awaitSent mention the further two seconds, so that nobody later takes the pause for an accident and trims it.

@@ -6,7 +6,8 @@
  * the network job left with the job scheduler, or the notification's cancel-and-edit action.
  * Started services do not run on their own under Robolectric, so runService builds SendMailService
  * from each captured intent, and the await helpers poll for up to 60 seconds, idling the main
- * looper between checks.
+ * looper between checks. awaitSent then watches for two more seconds, so that a mail delivered
+ * twice is noticed.
  */
 package ru.pelraro.mailapp.service.sendmessage;
 
@@ -107,11 +108,8 @@
         // the server is back; the user taps Retry on the mail list's sending snackbar
         server.pointApp(app);
         retryOnTheMailList();
-        // awaitSent returns as soon as the list is non-empty, so the size check below also catches
-        // a second, duplicate delivery only if it arrived by then.
-        List<Mailbox.Message> sent = awaitSent();
-        assertEquals(1, sent.size());
-        assertEquals("Report", sent.get(0).subject);
+        // One mail was queued, so one may arrive, although it was tried twice.
+        assertSentOnly("Report");
     }
 
     @Test
@@ -137,7 +135,41 @@
         // and runs.
         Robolectric.buildService(ru.pelraro.mailapp.service.SendMailServiceScheduler.class).create().get().onStartJob(null);
         runService(SignedInApp.awaitStartedService(app, SendMailService.class));
-        assertEquals("Report", awaitSent().get(0).subject);
+        assertSentOnly("Report");
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheMailForTheNextRetry() throws Exception {
+        sendReportUnreachable();
+        assertNotNull("an error notification", awaitNotification(app.getString(R.string.sending_error)));
+
+        // The server is still away when the user taps Retry. The first error is cleared before
+        // that, so the one awaited below has to come from the retry.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        retryOnTheMailList();
+        Notification error = awaitNotification(app.getString(R.string.sending_error));
+        assertNotNull("an error notification for the retry", error);
+        assertEquals(app.getString(R.string.network_error_no_connection),
+                String.valueOf(error.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(server.mailbox().account(LOGIN).sent().isEmpty());
+
+        // The mail has to survive the second failure too, and still go out only once.
+        server.pointApp(app);
+        retryOnTheMailList();
+        assertSentOnly("Report");
+    }
+
+    @Test
+    public void networkJobAfterTheRetryDoesNotSendTheMailAgain() throws Exception {
+        sendReportUnreachable();
+        assertNotNull("an error notification", awaitNotification(app.getString(R.string.sending_error)));
+        server.pointApp(app);
+        retryOnTheMailList();
+        assertSentOnly("Report");
+
+        // the job left from the failed send still runs, though its mail has gone out by now
+        runNetworkJob();
+        assertSentOnly("Report");
     }
 
     @Test
@@ -157,9 +189,7 @@
         // Raising the limit lets the same queued mail through on retry.
         server.mailbox().account(LOGIN).sendLimit = 10;
         retryOnTheMailList();
-        List<Mailbox.Message> sent = awaitSent();
-        assertEquals(1, sent.size());
-        assertEquals("Report", sent.get(0).subject);
+        assertSentOnly("Report");
     }
 
     @Test
@@ -187,16 +217,19 @@
         }
         assertEquals("Report", subjectOf(editor));
 
-        // the queued mail was cancelled: only the edited one goes out
-        server.pointApp(app);
+        // the server is back and the network job runs while the mail is still being edited: the
+        // queued mail was cancelled, so nothing goes out
+        server.pointApp(app);
+        runNetworkJob();
+        assertTrue("the cancelled mail stays unsent", server.mailbox().account(LOGIN).sent().isEmpty());
+
+        // only the edited mail goes out
         ((EditText) editor.findViewById(R.id.subject)).setText("Report v2");
         shadowOf(editor).clickMenuItem(R.id.toolbar_action_send);
         runService(SignedInApp.awaitStartedService(app, SendMailService.class));
         // Exactly one message, titled "Report v2", shows that the original queued "Report" was
         // cancelled and not sent as well.
-        List<Mailbox.Message> sent = awaitSent();
-        assertEquals(1, sent.size());
-        assertEquals("Report v2", sent.get(0).subject);
+        assertSentOnly("Report v2");
     }
 
     /** A new mail "Report" sent while the mail server cannot be reached. */
@@ -271,14 +304,53 @@
     }
 
     /**
-     * Returns the sent list even when it is still empty after 60 seconds, so the callers' size
-     * assertions report the timeout.
+     * Starts the network job by hand and, for two seconds, runs every SendMailService start that
+     * turns up. With no mail queued the job may start nothing, so none is accepted too.
+     */
+    private void runNetworkJob() throws InterruptedException {
+        Robolectric.buildService(ru.pelraro.mailapp.service.SendMailServiceScheduler.class).create().get().onStartJob(null);
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            SignedInApp.idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            while (started != null) {
+                if (started.getComponent() != null
+                        && SendMailService.class.getName().equals(started.getComponent().getClassName())) {
+                    runService(started);
+                }
+                started = shadowOf(app).getNextStartedService();
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails unless exactly one mail was sent and it has this subject. The message lists all
+     * subjects, which tells a duplicate from a mail that should have been cancelled.
+     */
+    private void assertSentOnly(String subject) throws InterruptedException {
+        List<Mailbox.Message> sent = awaitSent();
+        StringBuilder subjects = new StringBuilder();
+        for (Mailbox.Message message : sent) {
+            subjects.append('[').append(message.subject).append(']');
+        }
+        assertEquals("mails sent: " + subjects, 1, sent.size());
+        assertEquals(subject, sent.get(0).subject);
+    }
+
+    /**
+     * Waits up to 60 seconds for the first sent mail, then two more for any duplicate. Returns the
+     * sent list even when it is still empty, so the caller's size assertion reports the timeout.
      */
     private List<Mailbox.Message> awaitSent() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && server.mailbox().account(LOGIN).sent().isEmpty(); ) {
             Thread.sleep(50);
             SignedInApp.idle();
         }
+        // A second delivery may still be on its way when the first one is in.
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            SignedInApp.idle();
+        }
         return server.mailbox().account(LOGIN).sent();
     }
 }
